Once a selected agent or a selected place has been stored on a party-removed event, there is no way to take it back. Storing null empties the value, but the field still counts as set, so it is still printed and serialized, and the event never reads as blank again. Code that drops a selection before passing the event on should be able to withdraw either one separately and leave the event as if that selection had never been made. Storing null must keep its present meaning, and the other fields should behave as they do now.

Each field in this event is a value plus a flag, and the class comment says the flags alone decide what append prints, what serialize emits and whether isBlank holds. setAgentSelected and setPlaceSelected raise their flag unconditionally and then store the argument. The comment on the flags says outright that no method lowers one, so a flag only goes from false to true. That is the whole cause: a selection can be replaced or emptied, but its presence cannot be undone.

The existing methods offer no way round this. Calling setAgentSelected(null) still runs the line that raises mAgentSelectedIsSet, so the agent stays present with a null value. copyAgentSelected only calls the setter for a non-null argument, so passing null to it leaves an earlier name where it is. The place has the same setter and the same copy guard. Someone who wants an event without a selection probably has to build a new one and carry every other field across.

The tempting shortcut is to make the setters lower the flag when they receive null. I reject that, because the comments deliberately treat a stored null as something different from a field that was never touched, and the output may depend on that difference. Withdrawal is a separate intention, so it gets its own methods, unsetAgentSelected and unsetPlaceSelected. I avoid the word clear in the names, since that could suggest emptying a value while the field stays present, which is exactly what already happens with null.

Each method lowers its flag, sets the value to null and returns the event, so it chains like the setters. Both halves matter. The session classes pass getAgentSelected() and getPlaceSelected() from this event straight into copy methods on another event, without asking about the flag. If I only lowered the flag, those getters would probably still hand out the old name and the withdrawn selection would travel on. With the value gone they pass null, just as they do today when null has been stored.

Take an event where only the agent is set, to "1001". Under the present lines, setAgentSelected(null) leaves mAgentSelected null and mAgentSelectedIsSet true, so isBlank returns false, and by the class comment the field is still printed and serialized. With the new method, unsetAgentSelected() leaves the value null and the flag false. No other flag is raised, so isBlank returns true and the agent drops out of both outputs.

Now take agent "1001" with place "desk7". Calling unsetPlaceSelected() touches only the place: the agent keeps its name and its raised flag, and isBlank stays false because of it. Two separate methods suit this better than one that drops both, since either selection can become stale alone. Withdrawing something that was never set writes false and null over false and null, so it is harmless. Setting a name after withdrawing it raises the flag again through the ordinary setter.

I keep this to the agent and the place. They are the details a caller is likely to drop while the rest of the event still describes the same removal; the driver already fills the agent through a copy method, which suggests it may be absent from the start. Three comments stop being true once a flag can go down: the class summary, the note that flags only ever rise, and the isBlank remark that blank means no setter has run. All three need to say that these two fields are the exception. The isBlank expression itself can stay, because it reads the flags.

A test should pin the contrast between storing null and withdrawing: after the first isSetAgentSelected() is true, after the second it is false and getAgentSelected() is null. It should do the same for the place, check that withdrawing one leaves the other intact, and check that isBlank returns to true when the withdrawn field was the only one set. One more case should withdraw, set a new name and see the field present again. A serialization check that the field name is missing after withdrawal would cover the effect callers care about most.

@@ -1,6 +1,7 @@
 /*
  * Holds one party-removed event as ten optional fields, each paired with a flag recording whether
- * a setter has stored into it, even a null. The set methods always raise the flag. The copy
+ * a setter has stored into it, even a null. The set methods always raise the flag. The unset
+ * methods of the selected agent and place empty the field and lower the flag again. The copy
  * methods store only non-null input. The update methods store only a changed value and report
  * whether they did. The flags alone decide which fields append prints, which serialize emits and
  * whether isBlank holds. The value constructor fills fields through the copy methods, and clone
@@ -22,8 +23,9 @@
      */
     protected OrderedMap mExtensions;
     /**
-     * Each flag starts false and is raised by the matching setter even when it stores null. No
-     * method here lowers it, so a flag only ever goes from false to true.
+     * Each flag starts false and is raised by the matching setter even when it stores null. Only
+     * the flags of the selected agent and place can be lowered again, by their unset methods. The
+     * other flags only ever go from false to true.
      */
     protected boolean    mExtensionsIsSet;
     protected Integer    mProxyId;
@@ -303,6 +305,18 @@
         mAgentSelected = _AgentSelected;
         return this;
     }
+    /**
+     * Withdraws the selected agent, leaving the event as if none had ever been stored. Unlike
+     * setAgentSelected(null), which keeps the field present with a null value, this also lowers
+     * the flag. Withdrawing an agent that was never set changes nothing.
+     */
+    public IslibEventPartyRemoved unsetAgentSelected() {
+        // The value goes together with the flag, so a caller that reads the field without asking
+        // for the flag does not pick up the withdrawn name.
+        mAgentSelectedIsSet = false;
+        mAgentSelected = null;
+        return this;
+    }
     public IslibEventPartyRemoved copyAgentSelected(String _AgentSelected) {
 		if (_AgentSelected != null) {
        		setAgentSelected(_AgentSelected);
@@ -333,6 +347,17 @@
     public IslibEventPartyRemoved setPlaceSelected(String _PlaceSelected) {
         mPlaceSelectedIsSet = true;
         mPlaceSelected = _PlaceSelected;
+        return this;
+    }
+    /**
+     * Withdraws the selected place, leaving the event as if none had ever been stored. Unlike
+     * setPlaceSelected(null), which keeps the field present with a null value, this also lowers
+     * the flag. The selected agent is not affected.
+     */
+    public IslibEventPartyRemoved unsetPlaceSelected() {
+        // As with the agent, the value is dropped together with the flag.
+        mPlaceSelectedIsSet = false;
+        mPlaceSelected = null;
         return this;
     }
     public IslibEventPartyRemoved copyPlaceSelected(String _PlaceSelected) {
@@ -576,8 +601,9 @@
         }
     }
     public boolean isBlank() {
-        // True only when no setter has run on any of the ten fields. Setting any field, even to
-        // null, makes the event non-blank.
+        // True only when none of the ten fields counts as set. Setting any field, even to null,
+        // makes the event non-blank. Only the selected agent and place can be unset again, after
+        // which they no longer count here.
         return !isSetExtensions() && !isSetProxyId() && !isSetInteractionId() && !isSetMedia() && !isSetOperation() && !isSetParty() && !isSetAgentSelected() && !isSetPlaceSelected() && !isSetTenantName() && !isSetUserData();
     }
 
